Paging in the records list follows the user's gestures rather than the server's answers. The pull indicators stop before any data arrives. A failed or empty page still moves the position forward, so rows get skipped and pulling up past the end keeps asking for pages that do not exist. A refresh that overlaps a pending page can wipe the list with the wrong rows. The "no records" text never goes away once shown. The list should change only when a page actually arrives, apply it to the position it was requested for, and stop offering more once the last page is in.

Today the fragment keeps a single `offset` field and changes it before a request is sent. `onRefresh` sets it to 0 and `onLoadMore` adds 10. Then both call `getDBrecord()`, which reads the field again when it builds the `limit` parameter as `offset+",10"`. The response handler reads the same field a third time, in `onSuccess`, to decide whether to clear the list. Nothing ties a response to the position it was requested for. The field is just whatever the user last did.

That produces several concrete faults. The first is the race between refresh and load-more. Say the user pulls up, so offset becomes 10 and a request for `10,10` goes out. Before it returns, the user pulls down, and offset drops to 0. When the `10,10` response arrives, `onSuccess` sees `offset == 0`, clears the list and fills it with rows 10 to 19 as if they were the first page. The refresh response then arrives and also clears, so the end result depends on arrival order.

The second fault is failure handling. After the first page, a pull-up moves offset from 0 to 10 and sends `10,10`. If that request errors, offset stays at 10, and the next pull-up sends `20,10`, so rows 10 to 19 are never shown. A malformed body does something similar. The required `getInt`/`getString` calls throw inside the loop, and the rows parsed so far are already in `list`. `notifyDataSetChanged` is skipped, so the adapter holds changed data it was never told about.

The third fault is the end of the data. Take a user with 23 records. Pages `0,10`, `10,10` and `20,10` return 10, 10 and 3 rows. A further pull-up sends `30,10`, gets an empty array, and leaves the list unchanged. Offset is now 30, and every later pull asks for 40, 50 and so on without end. Nothing ever turns off the pull-up footer, even though `setPullLoadEnable` is already in use.

Smaller faults remain too. `onLoad()` runs straight after the request is fired in both handlers, so the spinners vanish while the dialog is still up and data is still coming. `onRefresh` builds a fresh `DBrecordAdapter` over the same list every time, which does nothing useful. The empty-state `textView` is set to `VISIBLE` when a response leaves the list empty, but it is never set back, so a refresh that later finds records still shows the empty message above them.

I want the position to be a property of the request, not shared state that the gestures overwrite. `getDBrecord` will take the start row as a final parameter, `start`. The `limit` parameter is built from it, and the callback closes over it. `onSuccess` clears only when `start == 0` and then records `offset = start`. So `offset` now means "start of the last page that actually arrived". `onLoadMore` asks for `offset + PAGE_SIZE` and does not touch the field. A failed page leaves `offset` alone, and the next pull-up asks for the same rows again. The wire format stays `start,10`, because `PAGE_SIZE` is 10, so the server sees exactly the same parameters for the same pages.

A second guard handles overlap: a `loading` flag. While a request is running, further calls to `getDBrecord` return without doing anything. It is set before the dialog is shown and cleared in `onFinished`. xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so every path releases it. I considered cancelling the pending request on refresh instead, but that would mean keeping the `Cancelable` returned by `get` and handling a cancel that races with delivery. Dropping the extra pull is simpler, and the user loses nothing. The running request stops the indicators when it ends, and another pull works right away.

That moves `onLoad()` into `onFinished`. The indicators then stop when the request actually ends, on success or failure. This includes the case where a pull was ignored because another request was running. The one place that still calls `onLoad()` directly is `onLoadMore` when there is nothing more to fetch, because no request will come back to stop the footer spinner.

For the end of the data I track `hasMore`. It is true at start. After each successful page it becomes `page.size() >= PAGE_SIZE` and is passed to `xListView.setPullLoadEnable`. A refresh that returns a full first page switches it back on. A short first page, for example 4 rows, switches it off as soon as that page arrives, so for a user with a handful of records the footer is enabled only until the first response. In the 23-record example, the `20,10` page returns 3 rows, `hasMore` becomes false and the footer is disabled. A stray `onLoadMore` then only stops the indicator and sends nothing. A full last page, such as exactly 20 records, still costs one extra request that comes back empty and then turns the footer off. I accept that, because the server gives no total.

The parsing needs to be all-or-nothing for each response. I collect rows into a local `page` list first and touch `list` only after the whole array has parsed. A `JSONException` is still caught and printed as before. Because every statement that can throw comes before `list.clear()`, a bad response now leaves the list, `offset` and `hasMore` exactly as they were. Previously the rows before the bad one were kept. Now the whole response is ignored, so a retry cannot duplicate them. The per-row code moves into a `parseRecord(JSONObject)` helper that throws `JSONException`. It keeps the same split as before: cnum, cpid, cpqs, name and pic are required, and the other fields are wrapped in empty catches. This keeps the loop readable and makes the required/optional rule sit in one documented place.

The empty state becomes a plain function of the list after each successful response: `VISIBLE` when `list.size() == 0`, `GONE` otherwise. The redundant `loadDialog.dismiss()` inside `onSuccess` goes away, since `onFinished` always dismisses it. The comment on the dialog changes to say that. `onRefresh` stops replacing the adapter. The existing `mAdapter` is notified after the new first page replaces the rows, and until then the old rows stay on screen, as they did before.

Callers are not affected. The fragment is created with its no-argument constructor and added to a list, and none of the public or overridden methods change signature. `getDBrecord` is private, so its new parameter only affects the call in `onViewCreated`, which becomes `getDBrecord(0)`, and the two listener callbacks. The item click handler still reads `list.get(position - 1)` from the same list object the adapter holds, so positions stay correct.

A test should pin down several cases. After a failed second page, the next pull-up requests `10,10` again. A pull-down while a page request is running sends no second request, and the list ends up with the first response's rows in the right place. A short page disables pull-up, and a later full refresh re-enables it. A response with one row missing `cpid` leaves the list and `offset` unchanged. A refresh that finds records after an empty result hides the empty text. It should also check that the indicators stop only after the response callback, not when the request is sent.

@@ -55,10 +55,18 @@
 	private LoadDialog loadDialog;
 	@ViewInject(R.id.textView)
 	private TextView textView;
-	/**
-	 * Sent inside the limit parameter as offset,10; for example, the third page sends 20,10.
+	/** Rows asked for per request; a page shorter than this counts as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Start of the last page the server returned; the next page is asked for at
+	 * offset+PAGE_SIZE. It only moves once a page has arrived, so a failed request leaves it
+	 * where it was.
 	 */
 	private int offset = 0; // 分页加载起始位置
+	/** True while a request is on its way; further requests are ignored until it finishes. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE, meaning nothing follows it. */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 		// Created before getDBrecord because that call shows this dialog immediately.
 		loadDialog = new LoadDialog(getActivity());
 		// setupView runs right after this and creates mAdapter, which onSuccess notifies.
-		getDBrecord();
+		getDBrecord(0);
 		setupView();
 	}
 
@@ -111,14 +119,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Going back to 0 makes onSuccess clear the list before it adds the first page.
-		offset = 0;
-		getDBrecord();
-		// A new adapter over the same list object; it shows the old rows until the response
-		// replaces them.
-		mAdapter = new DBrecordAdapter(getActivity(), list);
-		xListView.setAdapter(mAdapter);
-		onLoad();
+		// Asks for the first page again; the old rows stay on screen until it arrives and
+		// onSuccess replaces them. The indicators stop once the request has finished.
+		getDBrecord(0);
 	}
 
 	/**
@@ -126,24 +129,32 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page of 10; starting from 0, the request sends limit 10,10.
-		offset += 10;
-		getDBrecord();
-		mAdapter.notifyDataSetChanged();
-		// Stops both indicators right away, without waiting for the response.
-		onLoad();
+		if (!hasMore) {
+			// The last page is already in the list, so no request will stop the footer.
+			onLoad();
+			return;
+		}
+		// Asks for the page after the last one received; starting from 0, the request sends
+		// limit 10,10. offset itself only moves when that page arrives.
+		getDBrecord(offset + PAGE_SIZE);
 	}
 
 	/**
 	 * 获取我的夺宝
 	 */
-	private void getDBrecord() {
-		// The dialog cannot be cancelled by the user; each callback path dismisses it.
+	private void getDBrecord(final int start) {
+		// start is the first row wanted and is sent in the limit parameter as start,PAGE_SIZE.
+		if (loading) {
+			// The running request stops the indicators when it finishes.
+			return;
+		}
+		loading = true;
+		// The dialog cannot be cancelled by the user; onFinished dismisses it on every path.
 		loadDialog.setCancelable(false);
 		loadDialog.showDialog();
 
 		RequestParams params = new RequestParams("http://www.shop.example/yiyuanyigou/app.php?m=App&c=Index&a=duobao");
-		params.addParameter("limit", offset+",10");
+		params.addParameter("limit", start + "," + PAGE_SIZE);
 		// Reads the uid held statically on ActUser.
 		params.addParameter("user_id",ActUser.uid);
 		x.http().get(params, new Callback.CommonCallback<String>() {
@@ -159,69 +170,35 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after onSuccess, onError and onCancelled alike.
+				loading = false;
 				loadDialog.dismiss();
+				onLoad();
 			}
 
 			@Override
 			public void onSuccess(String result) {
-				// Only a response for the first page replaces the rows; at any other offset they
-				// are appended.
-				if (offset == 0) {
-					list.clear();
-				}
+				// The whole response is parsed into a page of its own before the list is
+				// touched, so a malformed response leaves list, offset and hasMore as they were.
+				List<DBrecord> page = new ArrayList<DBrecord>();
 				try {
 					JSONArray jArray = new JSONArray(result);
 					for (int i = 0; i < jArray.length(); i++) {
-						String itemJson = jArray.getString(i);
-						DBrecord dbrecord = new DBrecord();
-						// cnum, cpid, cpqs, name and pic are required. If one is missing,
-						// JSONException ends the loop, rows added so far stay in the list, and
-						// notifyDataSetChanged below is not reached.
-						JSONObject js = new JSONObject(itemJson);
-						dbrecord.setCnum(js.getInt("cnum"));
-						dbrecord.setCpid(js.getString("cpid"));
-						dbrecord.setCpqs(js.getInt("cpqs"));
-						dbrecord.setName(js.getString("name"));
-						dbrecord.setPic(js.getString("pic"));
-						// The fields from here on are optional: a missing or mistyped key only
-						// leaves that setter uncalled and does not abort the row.
-						try {
-							dbrecord.setAtime(js.getLong("atime"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setScqgrn(js.getInt("scqgrn"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setScyqrn(js.getInt("scyqrn"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setUid(js.getString("uid"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setUser_cnum(js.getInt("user_cnum"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setUser_name(js.getString("user_name"));
-						} catch (Exception e) {
-						}
-						try {
-							dbrecord.setXym(js.getString("xym"));
-						} catch (Exception e) {
-						}
-						list.add(dbrecord);
+						page.add(parseRecord(new JSONObject(jArray.getString(i))));
 					}
-					
-					// Shows the empty-state text when the list is still empty after this response.
-					if( list.size() == 0 ){
-						textView.setVisibility(View.VISIBLE);
+
+					// Only a response for the first page replaces the rows; any other page is
+					// appended after them.
+					if (start == 0) {
+						list.clear();
 					}
-					
-					loadDialog.dismiss();
+					list.addAll(page);
+					offset = start;
+					hasMore = page.size() >= PAGE_SIZE;
+					xListView.setPullLoadEnable(hasMore);
+
+					// Shows the empty-state text only while the list is empty after this response.
+					textView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -231,6 +208,49 @@
 		});
 	}
 	
+	/**
+	 * Builds one row. cnum, cpid, cpqs, name and pic are required and throw JSONException when
+	 * missing, which makes onSuccess ignore the whole response. The other fields are optional:
+	 * a missing or mistyped key only leaves that setter uncalled and does not abort the row.
+	 */
+	private DBrecord parseRecord(JSONObject js) throws JSONException {
+		DBrecord dbrecord = new DBrecord();
+		dbrecord.setCnum(js.getInt("cnum"));
+		dbrecord.setCpid(js.getString("cpid"));
+		dbrecord.setCpqs(js.getInt("cpqs"));
+		dbrecord.setName(js.getString("name"));
+		dbrecord.setPic(js.getString("pic"));
+		try {
+			dbrecord.setAtime(js.getLong("atime"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setScqgrn(js.getInt("scqgrn"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setScyqrn(js.getInt("scyqrn"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setUid(js.getString("uid"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setUser_cnum(js.getInt("user_cnum"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setUser_name(js.getString("user_name"));
+		} catch (Exception e) {
+		}
+		try {
+			dbrecord.setXym(js.getString("xym"));
+		} catch (Exception e) {
+		}
+		return dbrecord;
+	}
+
 	/** ListView 停止刷新和分页 */
 	private void onLoad() {
 		xListView.stopRefresh();
